Holding left or right to scroll through a menu or step a value only works on phones that send their own key-repeat events. On phones that do not, a held key acts once and the player has to tap it again and again. The canvas should repeat a held left or right key by itself on such phones, at a steady pace after a short delay, and stop as soon as the key is released, another key is pressed or the canvas is covered. Phones that already repeat keys should behave exactly as they do now.

Today the canvas gets held-key behaviour only from the platform. keyRepeated maps the code through KeyMapper.mapKey and, for actions 2 and 3 (left and right), calls keyPressed again so the repeat goes down the same path as a fresh press. Everything else held acts once. That is a sensible policy, but it depends entirely on the device calling keyRepeated. MIDP lets a canvas report that it has no repeat events through hasRepeatEvents, and on such a device keyRepeated is simply never called. The left/right repeat is then silently missing, which hurts most in lists and quantity pickers where the player wants to sweep through several entries.

So the gap is real and sits squarely in this class's job of routing keys. I want the canvas to supply the repeat itself when the device will not. The natural tool in MIDP is java.util.Timer with a TimerTask: on a press of left or right, schedule a task with an initial delay and a fixed period, and cancel it in keyReleased. I pick 400 ms before the first repeat and 150 ms between repeats, kept as two constants with a short comment so they are easy to tune.

The awkward part is threading. A TimerTask runs on the timer's own thread, while keyPressed, paint and the menu listeners all run on the event thread. If the timer called the key handler directly, a listener could change state in the middle of a paint or of a real key press. Instead the task hands each step to the event thread with Display.getDisplay(midlet).callSerially. midlet is already held by the canvas and is the MIDlet the rest of the program passes to Display.getDisplay, so this adds no new dependency beyond the Display import. With that, every piece of repeat bookkeeping is touched only on the event thread, and the timer thread reads nothing but the final step field of its own task and the canvas's midlet field.

A cancelled TimerTask can still have a step already sitting in the callSerially queue. To make such a stale step harmless, I keep an int serial that is raised on every start and every stop of a repeat, and each task carries the serial it was created with. When the step runs, it does nothing unless its serial still matches. It also checks isShown, and if the canvas is no longer on screen it stops the repeat rather than feeding keys to a hidden canvas.

To keep fresh presses and repeats apart, the current body of keyPressed moves into a private handleKey. It keeps the early return on !active, the menu listener dispatch, the no-menu handling of actions 4 and 5, and the trailing repaint and serviceRepaints unchanged. keyPressed becomes a thin wrapper. It first stops any repeat still running, because a new press ends the old hold, then calls handleKey, and finally starts the timer when software repeat is needed, the canvas is active and the key is repeatable. keyRepeated now calls handleKey instead of keyPressed, so a hardware repeat cannot accidentally start or cancel a timer. The test for "repeatable" moves into a small static helper so keyPressed and keyRepeated share the one rule that only left and right repeat.

I considered skipping hasRepeatEvents and always driving repeat from the timer, ignoring keyRepeated. That would change the pace on phones that already work and would double the steps wherever both fired, so I keep the platform's repeat where it exists. The constructor records softRepeat as the negation of hasRepeatEvents. As a safety net, keyRepeated clears softRepeat and stops the timer the first time a real repeat event arrives, so a device that under-reports its capabilities cannot get both kinds of repeat at once.

Releasing the key is the normal way a repeat ends. keyReleased stops the repeat only when the released code matches the key the running task is repeating, so letting go of some unrelated key does not cut the hold short. The fields the task carries, keyCode, serial and step, are final and set in its constructor.

A covered canvas needs care. When a call or another Displayable takes over, the release of the held key may never reach this canvas, and the timer would keep queueing steps. So I add hideNotify, which stops the repeat and cancels the Timer, dropping its thread. The Timer is created lazily in startRepeat, so the next hold after returning builds a fresh one. showNotify stays as it is and keeps requesting sound 3 on every return.

The active flag keeps its meaning. handleKey still returns at once while it is false, and keyPressed starts a repeat only when active is true. If active is somehow false while a repeat runs, its steps go through handleKey and do nothing. The soft-key drawing in paint still depends only on active and is untouched.

Taking an example on a device without repeat events: the player presses right and holds it for one second. Today handleKey, which is the old keyPressed body, runs once at the press and nothing follows until the key is pressed again. With the new lines, the press runs handleKey once at time 0 and then the timer adds steps at roughly 400, 550, 700, 850 and 1000 ms, so about six moves in that second, each with the same listener call and repaint as a press. Releasing the key stops further steps at once, and any step already queued is dropped by the serial check.

On a device that does send repeats, holding left gives exactly what it gives now. keyPressed runs handleKey, softRepeat is false so no timer starts, and every keyRepeated with action 2 or 3 runs handleKey. The old path went through keyPressed and its !active check, and handleKey performs the same check, so the outcome is identical. Holding select or the right soft key on either kind of device still acts once, because isRepeatable only accepts actions 2 and 3.

Some edge cases remain. If a repeated step opens a menu that itself reacts to left and right, the hold keeps going into the new menu, just as hardware repeat would. Action 5 pauses through midlet.showMainMenu, but it is never repeatable, and the resulting hideNotify would stop a timer anyway. Pressing a second key while holding the first cancels the first hold before the second key is handled. Callers that use setScreen, getWorld and getMidlet see no difference, and paint, which a test drives directly, is left alone.

Tests should pin down several things. With softRepeat forced on, a held right key gives repeated listener calls after the delay and none after keyReleased. Releasing a different code keeps the repeat running. A second press cancels the first hold. hideNotify stops further steps. A keyRepeated call switches the canvas over to the platform's repeat with no doubled steps. Non-directional keys never repeat. I also update the class comment to describe the new held-key behaviour and rewrite the keyRepeated comment so it no longer claims a repeat goes through keyPressed.

@@ -3,12 +3,18 @@
  * key presses. paint clears the display, draws the location image when no menu is open, then the
  * status bar, then the current menu and its soft-key labels. keyPressed passes keys to the current
  * menu's listener, and setScreen swaps the menu and repaints at once. setWorld must be called
- * before the first paint, since paint always reads world for the status bar.
+ * before the first paint, since paint always reads world for the status bar. Holding left or right
+ * repeats that key, through the device's own repeat events where it sends them and through a
+ * timer that stops on release otherwise.
  */
 package gui;
 
 import com.nokia.mid.ui.FullCanvas;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
 import game_engine.GameEngine;
@@ -29,6 +35,25 @@
      * While false, keys are ignored and soft-key labels are not drawn.
      */
     private boolean active;
+
+    /**
+     * Milliseconds a left or right key must be held before the timer repeats it, and between
+     * later repeats.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+
+    /**
+     * True while the device sends no keyRepeated events of its own and the timer stands in.
+     */
+    private boolean softRepeat;
+    private Timer repeatTimer;
+    private RepeatTask repeatTask;
+
+    /**
+     * Raised on every start and stop so that a step already queued for an old hold does nothing.
+     */
+    private int repeatSerial;
 
     public GameCanvas(JDMidlet midlet) {
         this.midlet = midlet;
@@ -37,6 +62,11 @@
         world = null;
         
         active = true;
+
+        softRepeat = !hasRepeatEvents();
+        repeatTimer = null;
+        repeatTask = null;
+        repeatSerial = 0;
     }
     
     /**
@@ -45,6 +75,18 @@
     protected void showNotify() {
         // start playing
         JDMidlet.getSoundManager().playSound(3);
+    }
+
+    /**
+     * Runs whenever the canvas is covered. The release of a held key may never arrive here, so
+     * its repeat stops and the timer thread is let go.
+     */
+    protected void hideNotify() {
+        stopRepeat();
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
     }
     
     public final void setWorld(GameEngine world) {
@@ -109,10 +151,25 @@
     }
 
     /**
+     * A fresh press. On devices without repeat events of their own, a held left or right key is
+     * then repeated by the timer until it is released.
+     */
+    protected final void keyPressed(int keyCode) {
+        // A new press always ends the repeat of an earlier held key.
+        stopRepeat();
+
+        handleKey(keyCode);
+
+        if (softRepeat && active && isRepeatable(keyCode)) {
+            startRepeat(keyCode);
+        }
+    }
+
+    /**
      * Keys go to the shown menu's listener. With no menu, select opens the action list and the
      * right soft key pauses.
      */
-    protected final void keyPressed(int keyCode) {
+    private final void handleKey(int keyCode) {
         if (!active) {
             return;
         }
@@ -144,16 +201,64 @@
     }
 
     protected final void keyRepeated(int keyCode) {
+        // The device repeats on its own after all, so the timer stays out of the way from now on.
+        if (softRepeat) {
+            softRepeat = false;
+            stopRepeat();
+        }
+
+        if (isRepeatable(keyCode)) {
+            // Held left and right keys are handled like a fresh press, without starting a timer;
+            // other held keys act only once.
+            handleKey(keyCode);
+        }
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (repeatTask != null && repeatTask.keyCode == keyCode) {
+            stopRepeat();
+        }
+    }
+
+    private static boolean isRepeatable(int keyCode) {
         int action = KeyMapper.mapKey(keyCode);
 
         // only left and right repeat
-        if (action == 2 || 
-            action == 3) {
-
-            // Held left and right keys go through the same path as a fresh press; other held keys
-            // act only once.
-            keyPressed(keyCode);
-        }
+        return action == 2 || action == 3;
+    }
+
+    private final void startRepeat(int keyCode) {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+
+        repeatSerial++;
+        repeatTask = new RepeatTask(keyCode, repeatSerial);
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private final void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        repeatSerial++;
+    }
+
+    /**
+     * One timer step, run on the event thread. Steps from a hold that has since ended are dropped.
+     */
+    private final void repeatStep(int keyCode, int serial) {
+        if (serial != repeatSerial) {
+            return;
+        }
+
+        if (!isShown()) {
+            stopRepeat();
+            return;
+        }
+
+        handleKey(keyCode);
     }
     
     /**
@@ -178,4 +283,28 @@
             ByteUtil.drawDisabledRightText(backLabel, 122, 117, g);
         }
     }
+
+    /**
+     * Fires on the timer thread and hands each step to the event thread, so repeated keys never
+     * run alongside paint or a real key press.
+     */
+    private final class RepeatTask extends TimerTask {
+        private final int keyCode;
+        private final int serial;
+        private final Runnable step;
+
+        RepeatTask(int keyCode, int serial) {
+            this.keyCode = keyCode;
+            this.serial = serial;
+            step = new Runnable() {
+                public void run() {
+                    repeatStep(RepeatTask.this.keyCode, RepeatTask.this.serial);
+                }
+            };
+        }
+
+        public void run() {
+            Display.getDisplay(midlet).callSerially(step);
+        }
+    }
 }
